When the saved folder changes while it is being queried, the voicemail manager throws the reply away and queries again. It does this every time, with no limit. If saved-folder change notices keep arriving during each query, the manager never gets past the saved folder and never reaches the deleted folder.

The number of consecutive saved-folder re-queries should be bounded. The default should be three. Once the bound is reached, the latest reply should be kept and the sequence should carry on. Callers should be able to set the bound, including turning it off to keep today's behaviour.

This state arms a 15000 ms timer on entry and then sends the saved-folder query. It then waits for notifyVoicemailFolderMessagesList. While the query is in flight, notifyVoicemailStatusChanged may receive a change notice for the saved folder. That sets mbVoicemailStatusChangeReceived and, if no restart target has been chosen yet, sets mResetState to this. When the SAVED reply arrives with the flag set, the reply is treated as stale. The state calls flushPendingResponses and changes to mResetState, which re-enters this state, clears the flag and sends the query again.

Nothing in that loop counts how many times it has gone round. Each entry starts from a cleared flag, and the only ways out are a clean reply, an error reply, an inbox notice, a failed send or the timeout. The timer is probably re-armed on every entry, so it does not help either. If the saved folder is busy enough that a notice lands during every query, the machine keeps re-querying the saved folder. The deleted folder is never fetched, and the saved list is never stored. The weakness comes from the stale-reply branch, which always restarts and never considers how often it already has.

I want a bound on consecutive self-restarts. When the bound is reached, the reply that just came back is accepted as the best available answer and the chain moves on to mWaitingForDeletedFolderInfoState, as for a fresh reply. The bound should be an option with a sensible default. I'll add a public constant DEFAULT_MAX_SAVED_FOLDER_REQUERIES of 3, plus a setter and a getter. A negative value removes the bound, which gives back the unlimited behaviour. Zero means the first reply is kept even when it is stale.

The counter has to survive the self-restart, but doEntryAction is the only hook I have, and it also runs when the state is entered from the inbox state. So the state marks a self-restart with a boolean, mbRequeryPending, just before it calls changeState on itself. On entry, if that mark is set, the state clears it and increments mSavedFolderRequeryCount. Any other entry resets the count to zero. The mark is set only on the line right before changeState(this), so no other path can leave it set. The existing clearing of mbVoicemailStatusChangeReceived stays where it is.

I also considered capping restarts in the notice handler, by simply not marking the reply stale once the limit is hit. That would be wrong in a subtle way. The notice handler also records inbox notices, and those must still force a restart through the inbox state, because the inbox data really is out of date. The decision therefore belongs in the reply handler, where both mResetState and the count are known. The cap applies only when mResetState is this. An inbox restart is always honoured, and since it leaves through the inbox state and comes back by a normal entry, the count starts again at zero. The existing comment in the notice handler about the first saved notice not replacing an inbox choice stays true.

I also thought about what to do when the cap is hit. One option is to skip the saved list and move on, the way an error reply does. But here the reply is a successful, complete listing that is behind only by the changes noticed during the query. Throwing it away would leave the saved folder empty in the stored data. Keeping it is closer to the truth. A later notice or sync can probably correct the small difference.

Accepting a reply now happens from two branches, so I'll move the per-message debug logging, the saveVoicemailMessages call and the change to the deleted-folder state into a small private helper, storeSavedFolderMessages. The normal path calls it exactly as before, with the same log text and order. The capped path first logs one info line giving the number of re-queries, then calls the helper. I don't call flushPendingResponses on the capped path, because the reply we are waiting for is the one being consumed. The comment above the stale-reply branch currently says a stale reply is always dropped, so I'll reword it. The file header comment gets a sentence about the bound.

Example with the default of 3, where a saved notice arrives during every query. The first entry comes from the inbox state, so the count is 0. Each stale reply triggers a restart, and the count goes to 1, 2 and then 3 on the following entries. On the fourth reply the count is 3, which is not below 3, so the reply is logged, stored and the machine moves to the deleted-folder state. That makes four queries in all. Under the current lines the same sequence keeps restarting for as long as the notices keep coming.

Second example: an inbox Added notice arrives during the query, with any count. mResetState is the inbox state, so the cap check fails on the `mResetState == this` test. The reply is flushed and the machine goes to the inbox state exactly as it does today, and mbRequeryPending stays false. A saved notice followed by an inbox Added notice behaves the same way, because the inbox branch still overwrites mResetState.

Other edge cases. Changing the bound in the middle of a query affects the next reply, because the comparison reads the field at reply time. Error replies, wrong-folder replies, failed sends and the timeout are untouched. A missing saved folder still skips straight to the deleted-folder state. The count is reset on that entry too, which does no harm. The reply with no stale flag behaves exactly as now. The only behaviour a caller can notice is that the loop now ends after three re-queries by default, plus the new setter, getter and constant. VoicemailManagerStateMachine builds this state with the same constructor and keeps it in the same field, so nothing there needs to change.

A test should drive the state with a fake machine and manager. It should enter the state, deliver a saved notice and then an OK SAVED reply, and repeat. It should assert that the first three stale replies lead to changeState(this) with flushPendingResponses called, and that the fourth leads to saveVoicemailMessages and the deleted-folder state. It should check that a bound of -1 keeps restarting indefinitely and that a bound of 0 stores the first stale reply. It should also check that an inbox notice always routes to the inbox state, and that a later normal entry starts counting from zero again.

@@ -5,7 +5,8 @@
  * tolerated and also moves on, while a failed send or the timeout goes to quarantine. Change
  * notices that arrive during the query mark the reply as stale and choose where to restart,
  * through the shared pair mbVoicemailStatusChangeReceived and mResetState, while an inbox MovedOut
- * notice is applied at once.
+ * notice is applied at once. Back-to-back re-queries caused by saved-folder notices are bounded;
+ * once the bound is reached the latest reply is kept and the chain moves on.
  */
 package com.jaltatia.ScsCommander.VoicemailManager.states;
 
@@ -37,6 +38,12 @@
     }
     
     /**
+     * Default number of times in a row the saved folder is re-queried because it changed while it
+     * was being queried.
+     */
+    public static final int DEFAULT_MAX_SAVED_FOLDER_REQUERIES = 3;
+    
+    /**
      * True once a change notice has made the pending reply stale; cleared on entry.
      */
     boolean mbVoicemailStatusChangeReceived;
@@ -45,11 +52,50 @@
      * flag, so it is always set whenever the flag is true.
      */
     AbstractVoicemailManagerState mResetState;
+    /**
+     * Number of back-to-back re-queries made because the saved folder kept changing. Reset when
+     * the state is entered in any other way.
+     */
+    int mSavedFolderRequeryCount;
+    /**
+     * Set just before this state restarts itself, so the next entry counts as a re-query.
+     */
+    boolean mbRequeryPending;
+    /**
+     * Upper bound on mSavedFolderRequeryCount; a negative value removes the bound.
+     */
+    int mMaxSavedFolderRequeries = DEFAULT_MAX_SAVED_FOLDER_REQUERIES;
+    
+    /**
+     * Sets how many times in a row the saved folder is re-queried because it changed during the
+     * query. Once the bound is reached, the next reply is kept even if a saved-folder notice made
+     * it stale. Zero keeps the first reply; a negative value re-queries without limit.
+     */
+    public void setMaxSavedFolderRequeries(int maxRequeries)
+    {
+        mMaxSavedFolderRequeries = maxRequeries;
+    }
+    
+    public int getMaxSavedFolderRequeries()
+    {
+        return mMaxSavedFolderRequeries;
+    }
     
     @Override
     public void doEntryAction()
     {
         mbVoicemailStatusChangeReceived = false;
+        
+        // A restart of this state by itself counts as a re-query; any other way in starts afresh.
+        if (mbRequeryPending)
+        {
+            mbRequeryPending = false;
+            mSavedFolderRequeryCount++;
+        }
+        else
+        {
+            mSavedFolderRequeryCount = 0;
+        }
         
         // With no saved folder there is nothing to query, so no timer is armed and the chain moves
         // on.
@@ -76,21 +122,28 @@
             if (type == VoicemailFolder.Type.SAVED)
             {
                 // A stale reply is dropped and the machine goes to mResetState, which is either
-                // this state or the inbox state.
+                // this state or the inbox state. When this state has already re-queried as often
+                // as allowed, the stale reply is kept instead and the chain moves on.
                 if (mbVoicemailStatusChangeReceived)
                 {
-                    getVoicemailManager().flushPendingResponses();
-                    getFsm().changeState(mResetState);
+                    if (mResetState == this && mMaxSavedFolderRequeries >= 0 && mSavedFolderRequeryCount >= mMaxSavedFolderRequeries)
+                    {
+                        Log.i("ScsCommander", "WaitingForSavedFolderInfoState Saved folder still changing after " + mSavedFolderRequeryCount + " re-queries - keeping this response");
+                        storeSavedFolderMessages(vmList);
+                    }
+                    else
+                    {
+                        getVoicemailManager().flushPendingResponses();
+                        if (mResetState == this)
+                        {
+                            mbRequeryPending = true;
+                        }
+                        getFsm().changeState(mResetState);
+                    }
                 }
                 else
                 {
-                    for (ScsVoicemailMessage voicemail : vmList)
-                    {
-                        Log.d("ScsCommander", "Saved VM: " + voicemail.getSenderName() + "; id: " + voicemail.getUniqueStringId() + "; date: " + voicemail.getDate().toString());
-                    }
-                    
-                    getVoicemailManager().saveVoicemailMessages(vmList, VoicemailFolder.Type.SAVED);
-                    getFsm().changeState(getFsm().mWaitingForDeletedFolderInfoState);
+                    storeSavedFolderMessages(vmList);
                 }
             }
             else
@@ -105,6 +158,20 @@
             Log.i("ScsCommander", "WaitingForSavedFolderInfoState.notifyVoicemailFolderMessagesList has errors - carry on: " + result);
             getFsm().changeState(getFsm().mWaitingForDeletedFolderInfoState);
         }
+    }
+    
+    /**
+     * Logs and stores a saved-folder reply, then moves on to the deleted folder.
+     */
+    private void storeSavedFolderMessages(List<ScsVoicemailMessage> vmList)
+    {
+        for (ScsVoicemailMessage voicemail : vmList)
+        {
+            Log.d("ScsCommander", "Saved VM: " + voicemail.getSenderName() + "; id: " + voicemail.getUniqueStringId() + "; date: " + voicemail.getDate().toString());
+        }
+        
+        getVoicemailManager().saveVoicemailMessages(vmList, VoicemailFolder.Type.SAVED);
+        getFsm().changeState(getFsm().mWaitingForDeletedFolderInfoState);
     }
     
     @Override
